Every user of pooled CharWriter objects draws from the one shared pool, so a writer that has just carried a large page may next be handed to someone building a short string, and the other way round. The size history a writer keeps then describes nobody's workload. Callers should be able to ask for a pool dedicated to a named usage: the same name always gives the same pool, different names never share writers, and a missing name is refused. A dedicated pool must still be itself after serialization. SINGLETON, its behaviour and its serialized form must stay as they are.

Today this class offers exactly one pool. The constructors are private, SINGLETON is the only instance they ever produce, and the no-argument constructor fixes both the pool factory and the hysteresis, a MaxHysteresisFactory built with 16. The second constructor already takes its factories as parameters, so the class is almost able to describe more than one pool, but nothing outside it can get at that ability.

This matters because of what hysteresis is for. Each pooled writer is tied to the hysteresis factory of the pool that creates it, and probably remembers the sizes of its recent uses so that its buffer suits the next one. That only works when consecutive uses of a writer resemble each other. I know that servlet output, mashup data sinks, request digests and cached XML sources all take SINGLETON, and those are unlikely to write similar amounts. One large use probably keeps a buffer large through a run of small ones, and a writer that mostly saw small uses has to grow when a large one arrives.

The cure is to let a usage have its own pool. I add a static forUsage that takes a name and returns the pool for it, creating the pool on first request. A name is the right key because it states what has to be kept apart. Keying by hysteresis size is the other idea the constructors suggest, but two unrelated callers that both choose 16 would end up sharing writers again, which is the very problem. Letting callers pass both a name and a size raises the question of what happens when two of them disagree, so every pool keeps the 16 used now and the name is the only input.

Handing out a fresh pool on each call would be simpler still, but then two classes serving the same usage could not meet in one pool, and a pool read back from a stream would have nothing to resolve to. A registry from name to pool settles both. With it, forUsage("digest") creates a pool the first time and returns that same object the second time, while forUsage("page") returns another one. Under the present lines neither caller has any choice but SINGLETON.

I make forUsage synchronized over a plain HashMap instead of using a concurrent map with putIfAbsent. The concurrent version may build a second pool in a race and then throw it away, and I would have to check whether the pool factory keeps hold of pools it has created. A lock avoids the question: for each name the constructor runs once. The cost is small, since a caller will normally fetch its pool once and keep it, and get and put on the pool itself never touch this lock.

Serialization is the part that would go wrong quietly. At present writeReplace returns the shared proxy whatever the instance, and that proxy resolves back to SINGLETON. This is correct while there is only one instance. If I added named pools and left that method alone, a pool obtained with forUsage("digest") would be written as the SINGLETON proxy and come back as the shared pool, and the reader would be mixing its writers with everyone else's without any sign of it.

So each pool remembers its usage, and writeReplace looks at it. SINGLETON has a null usage and still returns the existing proxy object, which means its serialized form does not move and streams written earlier stay readable. A named pool returns a new UsageProxy holding only the name, and reading that calls forUsage with the name. In the same process "digest" resolves to the very pool that was written; in another process it resolves to that process's "digest" pool, created there if nobody has asked for it yet.

I considered putting an optional name into CharWriterProxy instead of adding a second proxy class. That would alter the class description written for SINGLETON, and although Java tolerates an added field when the serialVersionUID stays the same, there is no reason to touch a form that saved sessions may contain. A separate class keeps the old form entirely out of it.

Null needs a decision because it is the internal mark for SINGLETON. A HashMap accepts a null key, so without a check forUsage(null) would build a separate pool that then serializes as SINGLETON, which is wrong in both directions. I reject it with an IllegalArgumentException. Returning SINGLETON for null would be lenient, but it would hide a caller's forgotten constant and bring back the sharing the caller wanted to avoid.

Two limits belong in the documentation of the method. Pools stay registered for the life of the class, so names should be fixed constants and never built from request data, otherwise the registry grows without end. And a writer has to go back to the pool it came from, because nothing in a pool checks where a writer was obtained. The class comment also has to change, since it says SINGLETON is the only instance.

Tests should pin down that repeated calls with one name return the same object, that two names give different objects and neither is SINGLETON, and that null is refused. A round trip through object streams should return the identical pool for "digest" and the identical SINGLETON for SINGLETON. A test that starts several threads asking for one new name and expects a single pool back would guard the locking.

@@ -1,9 +1,10 @@
 /*
  * Hands out reusable CharWriter objects. Every pool operation goes to an inner pool built by
  * DefaultObjectPoolFactory, and that pool's instantiator creates CharWriterWithHysteresis
- * instances tied to this pool's hysteresis factory. The constructors are private, so SINGLETON is
- * the only instance. Serialization keeps it that way by writing a proxy that resolves back to
- * SINGLETON when read.
+ * instances tied to this pool's hysteresis factory. The constructors are private, so the only
+ * instances are SINGLETON, which is shared by everyone, and the pools handed out by forUsage, one
+ * per usage name. Serialization keeps it that way by writing a proxy that resolves back to
+ * SINGLETON, or to the pool of the same usage, when read.
  */
 package com.ibm.wps.resolver.streams;
 
@@ -20,6 +21,8 @@
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CharWriterPool implements ObjectPool<CharWriter>, Serializable {
   /**
@@ -31,6 +34,24 @@
       return new CharWriterWithHysteresis(CharWriterPool.this.hysteresisFactory);
     }
   } // CharWriterInstantiator
+
+  /**
+   * Stands in for a pool dedicated to one usage. SINGLETON keeps its own proxy class, so its
+   * serialized form does not depend on this one.
+   */
+  private final static class UsageProxy implements Serializable {
+    private static final long serialVersionUID = 1L;
+
+    private final String usage;
+
+    private UsageProxy(final String aUsage) {
+      this.usage = aUsage;
+    }
+
+    private Object readResolve() throws ObjectStreamException {
+      return forUsage(this.usage);
+    }
+  }
 
   private final static class CharWriterProxy implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -49,23 +70,55 @@
   private static final Object proxy = new CharWriterProxy();
   private static final long serialVersionUID = 7L;
 
-  public static final ObjectPool<CharWriter> SINGLETON = new CharWriterPool();
+  /**
+   * The dedicated pools by usage name, guarded by the class lock. SINGLETON is not in here.
+   */
+  private static final Map<String, ObjectPool<CharWriter>> USAGE_POOLS = new HashMap<String, ObjectPool<CharWriter>>();
+
+  public static final ObjectPool<CharWriter> SINGLETON = new CharWriterPool(null);
 
   private final HysteresisFactory hysteresisFactory;
 
   private final ObjectPool<CharWriter> pool;
 
-  private CharWriterPool() {
-    this(DefaultObjectPoolFactory.SINGLETON, new MaxHysteresisFactory(16));
+  /**
+   * Name of the usage this pool is dedicated to, null for SINGLETON only.
+   */
+  private final String usage;
+
+  private CharWriterPool(final String aUsage) {
+    this(aUsage, DefaultObjectPoolFactory.SINGLETON, new MaxHysteresisFactory(16));
   }
 
-  private CharWriterPool(final ObjectPoolFactory aPoolFactory, final HysteresisFactory aHysteresisFactory) {
+  private CharWriterPool(final String aUsage, final ObjectPoolFactory aPoolFactory, final HysteresisFactory aHysteresisFactory) {
     super();
 
     // Assigned before newPool so the instantiator already sees it, even if the pool creates
     // objects at once.
     this.hysteresisFactory = aHysteresisFactory;
     this.pool = aPoolFactory.newPool(new CharWriterInstantiator());
+    this.usage = aUsage;
+  }
+
+  /**
+   * Returns the pool dedicated to the given usage, creating it on first request. Its writers only
+   * see that usage, so their size history is not mixed with that of other callers. A writer must
+   * be put back into the pool it was taken from.
+   *
+   * @param aUsage name of the usage, must not be null. Pools are never dropped, so use a fixed
+   *          constant and not a computed value.
+   * @return the same pool for every call with an equal name, never SINGLETON
+   */
+  public static synchronized ObjectPool<CharWriter> forUsage(final String aUsage) {
+    if (aUsage == null) {
+      throw new IllegalArgumentException("The usage must not be null.");
+    }
+    ObjectPool<CharWriter> result = USAGE_POOLS.get(aUsage);
+    if (result == null) {
+      result = new CharWriterPool(aUsage);
+      USAGE_POOLS.put(aUsage, result);
+    }
+    return result;
   }
 
   @Override
@@ -95,7 +148,7 @@
 
   @SuppressWarnings("unused")
   private Object writeReplace() throws ObjectStreamException {
-    return proxy;
+    return this.usage == null ? proxy : new UsageProxy(this.usage);
   }
 
 } // CharWriterPool
